Tags can only be told apart by colour. TagSpan can already draw its text with its own size, in bold and underlined, but someone using its Builder from another package can set none of these, so every tag looks plain. Please make size, bold and underline choosable through the Builder, add an optional background colour behind the tag, and let a styled tag be turned into ready-to-use text as easily as a plain one. Text given a larger size must get enough room in the layout. Tags made with the existing create call must look and behave as before.

The span is ready for more styling than anyone can ask of it. updateDrawState applies a text size when it is greater than -1, then sets fake bold and underline from its own fields. The Builder carries matching values and build hands all of them to the constructor. What is missing is the middle: the Builder offers setData and setListener, but nothing that sets textSize, bold or underline, and those fields are package-private. From another package they always stay at -1, false and false.

The static create method has the same limit from the other side. It takes a colour, a text, a data object and a listener, builds the span and stretches it over the whole SpannableString. A caller who wants a bold tag cannot go through it, and would have to construct the span and repeat the setSpan call with the right flag by hand. So exposing the setters alone solves only half of the need; the Builder also has to be able to produce the finished text.

I could widen create with more parameters instead. That would give a call with several adjacent booleans and numbers that are easy to swap, and each further style would mean another signature. The Builder already exists for this purpose, so the styles belong there, and create becomes a short use of it. TagEditText calls TagSpan.create(tagColor, sub, sub, null), so that signature and its result have to stay exactly as they are.

The setters for size, bold and underline simply fill the fields that build already reads. I let them return the raw Builder like their neighbours setData and setListener. A generic return type would be tidier, but mixing the two styles in one chain gains little, and changing the existing ones is a separate question of source compatibility.

Background colour is the one new style. TextPaint has a public bgColor field, which is also what the platform's BackgroundColorSpan sets, so updateDrawState can assign it directly. I need a value meaning "no background chosen". Using -1, as the text size does, would be wrong here: as a colour int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable background. Color.TRANSPARENT is 0 and draws nothing, so it is the natural default.

With that default I skip the assignment rather than write 0 into bgColor. If some other span over the same text has already set a background on the paint, a tag with no background of its own must not wipe it out. That also keeps plain tags as they are today, since the present drawing code never touches bgColor.

Text size needs more care than a setter. ClickableSpan is a CharacterStyle but not a MetricAffectingSpan, and the platform's layout consults only the latter when it measures text for line breaks and line height. A size set in updateDrawState therefore changes the drawing while the layout still reserves room for the old size. Nobody outside the package meets this through the Builder now, but the moment size becomes settable, a large tag could overlap its neighbours or be clipped.

TagSpan cannot extend both classes, and it has to remain a ClickableSpan for clicks to reach it. So when the Builder produces the text and a size is set, I attach an AbsoluteSizeSpan over the same range beside the tag span. That one does affect measurement. It takes whole pixels while textSize is a float, so I round up: a size of 20.5 is measured at 21 and, because the size span is attached after the tag span, drawn at 21 as well, which errs towards slightly larger text instead of too little room.

Someone who calls build and attaches the span alone still gets the size only at drawing time, because a single span object cannot carry both roles. I say why in the comment on the text-producing method, so the extra span does not look redundant to the next reader. Calling that method twice on one Builder gives a fresh TagSpan each time, so two pieces of text do not share a span.

For construction, build currently passes six positional values. Adding a seventh to that constructor would break anyone calling it directly, and a second long public constructor is no improvement. A private constructor that takes the Builder, delegates to the six-argument one and then copies the background keeps a single path for the existing values. Whatever that constructor does with the colour it receives therefore still applies to built spans.

Take create(Color.RED, "#tag", data, null). Under the present lines the result holds one TagSpan over 0 to 4 with size -1, bold false and underline false. Under the new lines the condition textSize > -1 is false, so no size span is attached, the background stays transparent and bgColor is left alone: the same single span with the same flag. Now take a Builder with size 48, bold and a white background. At present none of this can be requested from outside the package. Afterwards "#tag" carries a TagSpan and an AbsoluteSizeSpan of 48, both over 0 to 4, and drawing sets the size to 48, fake bold to true and bgColor to -1, that is, white.

A test should pin down both halves. For create, exactly one span over the full length, with SPAN_EXCLUSIVE_EXCLUSIVE, and a paint whose bgColor was set beforehand keeps it after updateDrawState. For a styled Builder, each value should arrive on the paint, a white background should not be mistaken for an unset one, and the size span should appear only when a size was chosen, with 20.5 giving 21. The description at the top of the class also has to mention the background and the Builder's new role, since it currently credits create with attaching the span.

@@ -1,7 +1,8 @@
 /*
- * A ClickableSpan that draws a run of text in a chosen colour, with optional text size, bold and
- * underline, and passes its data object to a listener when clicked. create builds one through
- * Builder and attaches it to a SpannableString that covers the whole text.
+ * A ClickableSpan that draws a run of text in a chosen colour, with optional text size, bold,
+ * underline and background colour, and passes its data object to a listener when clicked. Builder
+ * sets the style and can attach the span to a SpannableString so that it covers the whole text;
+ * create is the short form for a tag that has only a colour.
  */
 package cn.droidlover.tagedittext;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -28,6 +30,9 @@
          */
         float textSize = -1;
 
+        // Not -1 for "unset" here: as a colour that is opaque white.
+        int backgroundColor = Color.TRANSPARENT;
+
         boolean underline;
 
         boolean bold;
@@ -45,20 +50,64 @@
             return this;
         }
 
+        /**
+         * Text size in pixels; -1 keeps the size of the surrounding text.
+         */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Colour drawn behind the text; Color.TRANSPARENT leaves the background alone.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Builder setListener(TagClickListener<T> listener) {
             this.listener = listener;
             return this;
         }
 
         public TagSpan build() {
-            TagSpan span = new TagSpan(color, textSize, underline, bold, data, listener);
-            return span;
+            return new TagSpan<T>(this);
+        }
+
+        /**
+         * Returns the text with a new span over all of it. A text size is also attached as an
+         * AbsoluteSizeSpan, because a ClickableSpan changes only how text is drawn and the layout
+         * would otherwise measure it at its old size.
+         */
+        public SpannableString buildText(String text) {
+            SpannableString spannableString = new SpannableString(text);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the span outside it.
+            spannableString.setSpan(build(), 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textSize > -1) {
+                spannableString.setSpan(new AbsoluteSizeSpan((int) Math.ceil(textSize)), 0,
+                        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
         }
     }
 
     int color = Color.parseColor("#1fabf3");
 
     int defaultColor = color;
+
+    int backgroundColor = Color.TRANSPARENT;
 
     float textSize = -1;
 
@@ -81,6 +130,12 @@
         this.listener = listener;
     }
 
+    private TagSpan(Builder<T> builder) {
+        this(builder.color, builder.textSize, builder.underline, builder.bold, builder.data,
+                builder.listener);
+        this.backgroundColor = builder.backgroundColor;
+    }
+
     @Override
     public void onClick(View widget) {
         if (listener != null) {
@@ -97,18 +152,17 @@
         if (textSize > -1) {
             ds.setTextSize(textSize);
         }
+        // Left alone when unset, so that a background from another span survives.
+        if (backgroundColor != Color.TRANSPARENT) {
+            ds.bgColor = backgroundColor;
+        }
         ds.setFakeBoldText(bold);
         ds.setUnderlineText(underline);
         ds.clearShadowLayer();
     }
 
     public static <T> SpannableString create(int color, String text, T data, TagClickListener<T> listener) {
-        SpannableString spannableString = new SpannableString(text);
-        TagSpan span = new Builder<T>(color)
-                .setData(data).setListener(listener).build();
-        // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the span outside it.
-        spannableString.setSpan(span, 0, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new Builder<T>(color)
+                .setData(data).setListener(listener).buildText(text);
     }
 }
